Every POST sent through one request task reports failures on the same shared error object. If a screen fires several requests from one task, or reuses a task, a failure can carry the status and error number of an earlier reply. A later request can also rewrite the message an earlier listener was already handed. Network and parse failures make this worse, because they leave the old status and error number in place.

Each POST should report through its own error, holding only what that request's reply said. Messages, success handling and the reply protocol stay as they are.

Today the task keeps one error object for its whole life. It is created in the constructor and stored in a private field, and every initPOST writes into it and hands that same reference to the listener's fail. The response handler sets the message when status is not 1, then reads errorno, then sets status and errorNo. The no-network branch and onFailure only set the message. The header comment says this plainly: every initPOST on one task reports through the same VolleyTaskError.

That design leaks state in two ways. The first is stale fields. Suppose one request gets {"status":0,"msg":"x","errorno":5}. A later request on the same task then dies in transport. onFailure sets the message to "当前网络不佳，请稍后再试" and calls fail, and the object it passes still says status 0 and errorNo 5, values that belong to the first request. A parse failure leaks the same way. For a reply like {"status":0,"msg":"y"}, the message becomes y, then getInt("errorno") throws before setStatus runs, and the catch overwrites the message with the common error text. Status and errorNo are still whatever an earlier reply left behind.

The second leak is aliasing. The listener gets a reference, not a copy. Several callers build a task and call initPOST on it, and HttpTask subclasses it and funnels its own calls through initPOST. A listener that holds on to the error can see it change, for example to show it later or to compare errorNo in a callback that runs after another request. When requests overlap, a second reply mutates the object the first listener is still reading. The first listener's "x" can turn into the common error text or the network message.

The fix I want is that each request owns its error. Every path that calls fail should build a new VolleyTaskError and fill in only what that request learned. The no-network branch and onFailure get a small private helper that makes a fresh error with a given message. The reply handling moves into a private method that creates its own error at the top and keeps the reply's msg in a local. The anonymous handler in initPOST shrinks to a call into that method, plus a one-line onFailure.

I considered a narrower option: keep the shared field but reset it at the start of each initPOST. That fixes the stale status for sequential calls. It does nothing for overlapping requests, and it makes things worse for a listener that holds the old reference, since the reset wipes its message too. Copying the shared object just before fail would also work, but then there are two objects per failure and the shared one still exists to go stale. A fresh object per request is simpler and removes the shared state outright. So the private vtError field and its construction go away. Nothing outside the class can reach a private field, so no caller notices.

The msg field is different. It has no access modifier, so code in the same package, such as HttpTask, can see it. initGetByte probably also falls back to whatever msg last held when it builds its own errors. I keep writing the reply's msg into that field whenever status is not 1, exactly as now. The decision about whether the message is empty uses the local copy, so it never depends on another request. The header comment changes to say each initPOST builds its own error and that msg still records the last failure message the task read.

The reply logic itself must not drift. Status 1 with a non-empty body still calls success, with the data field when isNeedAll is false and the whole body otherwise. Any other status still reads msg, and an empty msg is still replaced by the common error text. errorno is still required, and a missing one still lands in the catch. The catch still hides the progress tip for an Activity context, shows the toast, prints the trace, sets the common error text and calls fail. The finally block still logs content, which by then may have been replaced by the data field, as before. The order of reads stays the same: status, then msg when needed, then errorno, then setStatus and setErrorNo.

In the catch I deliberately reuse the request's own error object instead of making a brand-new one. Take a reply like {"status":1,"errorno":0} with isNeedAll false. status and errorNo are set to 1 and 0, then getString("data") throws, and today the listener gets the common text with status 1 and errorNo 0. Reusing the per-request object keeps exactly that. The only difference is that fields the reply never reached stay at whatever a new VolleyTaskError starts with, not at a previous request's values. If handler.success itself throws, the catch still reports fail, as it does now, with that request's parsed status and errorNo.

Here is how the examples come out under the new code. For {"status":0,"msg":"x","errorno":5} the listener gets a fresh error with message x, status 0 and errorNo 5, the same values as today. A transport failure on the next request then produces a different object carrying only the network message. Its status and errorNo are the defaults of a new VolleyTaskError, not 0 and 5. The first listener's object still says x. For {"status":0,"msg":"y"} the listener gets the common error text, and status and errorNo are not inherited from anything.

The no-network branch keeps its exact text, "网络请求失败，请检查您的网络！", and still fails at once without sending anything. The versionNum and uid additions and the PersonCache.getUseStr() call before posting are untouched. The transport message stays "当前网络不佳，请稍后再试". No text, parameter name, reply field or URL changes, so the server protocol is untouched.

The overloads keep their signatures. The two short ones still delegate down to the four-argument initPOST, so StartActivity, FindPwdActivity, the adapters and HttpTask compile and behave as before. The only thing callers can observe is that the error they receive is theirs alone. isNeedAll and handler are already captured by the anonymous handler, so passing them on to the new method needs no change to the parameter list.

initGetByte already builds a new VolleyTaskError for each of its failures, so I leave it alone. Its quirks, the second binary GET and params that accumulate across calls, are a separate matter from this one.

Tests should cover a few things. Two failing POSTs on one task must hand the listener two distinct objects. A transport failure after a {"status":0,"msg":"x","errorno":5} reply must not report errorNo 5. The first error's message must still be x after the second failure. A reply missing errorno must still fail with the common error text. And the success path must still pass "abc" for {"status":1,"errorno":0,"data":"abc"} when isNeedAll is false, and the whole body when it is true.

@@ -3,8 +3,9 @@
  * a call on a DataTaskListener. initPOST first checks connectivity and adds the app version and
  * login id to the parameters, then posts. Its response handler reads status and errorno. It then
  * either passes the data field (or the whole body when isNeedAll is set) to success, or fills the
- * task's VolleyTaskError and calls fail. The error object and msg belong to the instance, so every
- * initPOST on one task reports through the same VolleyTaskError.
+ * VolleyTaskError made for that request and calls fail. Every initPOST builds its own error object,
+ * so overlapping requests on one task never share status, errorNo or message; msg still records the
+ * last failure message the task has read.
  */
 package com.braravex.footballbaby.http;
 
@@ -39,7 +40,6 @@
 	private ObjectMapper objectMapper = null;
 	private RequestParams params;
 	String msg;
-	private VolleyTaskError vtError;
 
 	public VolleyTask(Context context, String url) {
 		this.context = context;
@@ -49,7 +49,6 @@
 		client.setTimeout(30 * 1000);
 		objectMapper = JacksonJsonMapper.getInstance();
 		params = new RequestParams();
-		vtError = new VolleyTaskError();
 
 	}
 
@@ -72,8 +71,8 @@
 		if (!NetworkUtils.isNetworkConnected())
 		{
 			Logger.d("===sdfsdf=NetworkManager="+ NetworkUtils.isNetworkConnected());
-			vtError.setMessage("网络请求失败，请检查您的网络！");
-			handler.fail(vtError);
+			// A fresh error per call, so an earlier request's status and errorNo do not ride along.
+			handler.fail(newError("网络请求失败，请检查您的网络！"));
 		}else{
 			if(params!=null){
 				try {
@@ -92,59 +91,83 @@
 			PersonCache.getUseStr();
 			client.post(context, url, data,new AsyncHttpResponseHandler(){
 				public void onSuccess(String content) {
-					try {
-						JSONObject obj = new JSONObject(content);
-						int status = obj.getInt("status");
-						// Only status 1 counts as success; any other value takes msg from the
-						// reply, e.g. {"status":0,"msg":"x","errorno":5} fails with message x,
-						// status 0 and errorNo 5.
-						if(status!=1){
-							msg = obj.getString("msg");
-							vtError.setMessage(msg);
-						}
-						// errorno must be present. Without it, getInt throws and the catch reports
-						// the failure.
-						int errorNo = obj.getInt("errorno");
-						vtError.setStatus(status);
-						vtError.setErrorNo(errorNo);
-
-						if (!TextUtils.isEmpty(content) && status==1) {
-							// With isNeedAll false, {"status":1,"errorno":0,"data":"abc"} yields
-							// abc; with it true the listener gets the whole body.
-							if(!isNeedAll){
-								content = obj.getString("data");
-							}
-							handler.success(content);// 成功回调
-						} else {
-							// A failing reply without its own msg gets the generic error text.
-							if (TextUtils.isEmpty(msg)) {
-								vtError.setMessage(context.getString(R.string.common_text_error));
-							}
-							handler.fail(vtError);
-						}
-					} catch (Exception e) {
-						// On a parse failure the waiting tip is hidden, a toast is shown and the
-						// listener hears of the failure with the same text.
-						if(context instanceof Activity)
-							UiHelper.hideProgressFor((Activity) context);
-						UiHelper.showToast(context, context.getString(R.string.common_text_error));
-						e.printStackTrace();
-						vtError.setMessage(context.getString(R.string.common_text_error));
-						handler.fail(vtError);
-					}finally{
-						Logger.d(TAG, "#####onSuccess--->"+content);
-					}
-				}
-				// Transport failures report a fixed message; status and errorNo keep whatever they
-				// last held.
+					deliverPostReply(content, isNeedAll, handler);
+				}
+				// Transport failures report a fixed message on an error made for this request
+				// alone; its status and errorNo are those a new VolleyTaskError starts with.
 				@Override
 				public void onFailure(Throwable error, String content) {
-					vtError.setMessage("当前网络不佳，请稍后再试");
-					handler.fail(vtError);// 失败回调
+					handler.fail(newError("当前网络不佳，请稍后再试"));// 失败回调
 				}
 			});
 		};
 
+	}
+
+	/**
+	 * Builds the error for one request. Each call gets its own object, so a later request on the
+	 * same task can no longer change what an earlier listener was handed.
+	 */
+	private VolleyTaskError newError(String message)
+	{
+		VolleyTaskError error = new VolleyTaskError();
+		error.setMessage(message);
+		return error;
+	}
+
+	/**
+	 * Turns one POST reply into a listener call. Everything it learns lives in locals and in an
+	 * error made for this reply, so overlapping requests cannot mix their status, errorNo or
+	 * message.
+	 */
+	private void deliverPostReply(String content, boolean isNeedAll, DataTaskListener handler)
+	{
+		VolleyTaskError error = new VolleyTaskError();
+		try {
+			JSONObject obj = new JSONObject(content);
+			int status = obj.getInt("status");
+			String replyMsg = null;
+			// Only status 1 counts as success; any other value takes msg from the reply, e.g.
+			// {"status":0,"msg":"x","errorno":5} fails with message x, status 0 and errorNo 5.
+			// The task's msg field still records the last such message.
+			if(status!=1){
+				replyMsg = obj.getString("msg");
+				msg = replyMsg;
+				error.setMessage(replyMsg);
+			}
+			// errorno must be present. Without it, getInt throws and the catch reports the
+			// failure.
+			int errorNo = obj.getInt("errorno");
+			error.setStatus(status);
+			error.setErrorNo(errorNo);
+
+			if (!TextUtils.isEmpty(content) && status==1) {
+				// With isNeedAll false, {"status":1,"errorno":0,"data":"abc"} yields abc; with it
+				// true the listener gets the whole body.
+				if(!isNeedAll){
+					content = obj.getString("data");
+				}
+				handler.success(content);// 成功回调
+			} else {
+				// A failing reply without its own msg gets the generic error text.
+				if (TextUtils.isEmpty(replyMsg)) {
+					error.setMessage(context.getString(R.string.common_text_error));
+				}
+				handler.fail(error);
+			}
+		} catch (Exception e) {
+			// On a parse failure the waiting tip is hidden, a toast is shown and the listener
+			// hears of the failure with the same text, on this reply's error with whatever status
+			// and errorNo it had already read.
+			if(context instanceof Activity)
+				UiHelper.hideProgressFor((Activity) context);
+			UiHelper.showToast(context, context.getString(R.string.common_text_error));
+			e.printStackTrace();
+			error.setMessage(context.getString(R.string.common_text_error));
+			handler.fail(error);
+		}finally{
+			Logger.d(TAG, "#####onSuccess--->"+content);
+		}
 	}
 
 	/**
